Preparing a copy accepts a material chest that its own receipt cannot describe. If any slot holds more than 64 items, or more than the item's own stack limit, preparation succeeds and the receipt gets written, but reading that receipt back fails on the stack count, so recovery has nothing to work from.

Such a chest should be refused during preparation, before anything is taken, with a message naming the item and its count. This applies even when the copy does not need that item. More generally, preparation should accept only chest contents that receipt reading also accepts. Ordinary chests and existing receipts must behave as they do now.

The receipt is the safety net for a withdrawal: it carries the chest as it was and as it should become, and recovery depends on loading it again. The comment in write promises exactly that, saying that read uses the same limits and so anything written can be read back. The limits it refers to are the snapshot limits, a cell count and byte sizes. They say nothing about what a single slot may hold, and that is where the promise breaks.

The slot parser has its own rule. In readSlots a stack is rejected when it is empty or when its count exceeds the smaller of 64 and the stack's own maximum. Preparation has no counterpart. It copies every slot of the staged chest into a flat list whatever the count, computes what remains, and builds the Chest record from those copies. Nothing in that path asks whether the parser would take the same stacks.

Such stacks are possible. On this platform an item's components can raise its maximum stack size to 99, and a chest will hold a stack of that size. Take a slot with 99 cobblestone whose limit is raised to 99, and a need of 10. Today the flat list gets 99, the remaining count is 89, and the record is built with a before stack of 99 and an after stack of 89. When the before image is parsed from the receipt, the bound is the smaller of 64 and 99, which is 64, and 99 is above it, so it throws "Material chest stack count". If the withdrawal has happened by then, the receipt that should undo it is unusable.

The need does not have to touch that slot. The before image records the whole chest, so an unrelated 99-stack in a corner spoils the receipt just as well. Drawing 50 from the stack does not help either: the after count of 49 is fine, but the before count is still 99. So the check belongs on every slot as it is collected, not on the slots the withdrawal picks.

With the new lines the same chest stops in the first loop with "Split the oversized stack in the material chest: Cobblestone x 99", before the withdrawal is even computed. A slot of 64 ordinary stone with a need of 10 gives 64 before and 54 after, as it does today. The player can act on the message, which is why I want a dedicated one here; the parser's own text means little to someone standing at a chest. NativeCopyPlan calls prepare directly, and the refusal is an IllegalArgumentException like the other refusals there, so it should travel the same way.

The obvious alternative is to raise the bound in readSlots to 99. I prefer not to. It would widen what a stored receipt may contain, and each item also passes through NativeInventoryItems.modern with a budget, which may well have a bound of its own that I would have to check first. Refusing early keeps the receipt rules exactly as they are and costs the player one split stack. The count rule moves into a small helper, oversized, which both sides call, so the two cannot drift apart.

A count check alone would close the gap I can name, but the parser enforces more than counts: the item budget and the canonical form of the list as well. So instead of keeping hand-made copies, prepare now obtains both slot lists by running readSlots over the before and after images. If an image breaks any slot rule, preparation fails there, while the chest is still untouched. I also considered writing the whole receipt and reading it back inside prepare, but that repeats the snapshot encoding for every copy when the mismatch lies in the slots.

Using the parsed lists should not alter later behaviour for a chest that passes. They have the same slot order and the same stacks, with used-up slots parsed as empty. The old per-slot copy list then has no purpose, so the loop only fills the stacks that go into the after tag. I rely on read taking its slot lists from readSlots too, which is worth confirming before I word the comments that way.

One ordering effect is noticeable. A chest that both lacks a material and holds an oversized stack now reports the oversized stack, because slots are collected before the needs are paid. That seems the right order, since adding the missing material would not make the chest usable. An empty slot has a count of 0 and is never oversized.

Tests should pin a 99-stack with a raised limit, once as the needed material and once as a bystander, expecting the refusal with name and count and an unchanged chest. A stack of exactly 64 must still pass, and so must a full stack of an item limited to 16, while 17 of it is refused. A useful broader case prepares a chest, including one emptied completely by the withdrawal, writes the receipt, reads it back and checks that validateCost accepts it.

@@ -2,7 +2,9 @@
  * Takes construction materials from the single or double chest behind a copy controller, and can
  * put them back. prepare checks the actor and the chest blocks, captures each chest's full tile
  * tag as a before image, computes per-slot remaining counts with MaterialWithdrawal, and builds a
- * matching after image that differs only in its Items list. write and read persist both halves as
+ * matching after image that differs only in its Items list. Both images must parse under the slot
+ * rules that read applies, so a chest whose slots a receipt could not carry is refused before
+ * anything is taken. write and read persist both halves as
  * a receipt; read rechecks that the after half only removes or shrinks stacks. withdraw and refund
  * move the live chest to the after or before image through a lease, then require an exact tag
  * match. Methods that touch the level first require the server thread and loaded chunks.
@@ -153,7 +155,15 @@
             images.add(image);
             staged.add(clone);
             for (int slot = 0; slot < clone.getContainerSize(); slot++) {
-                slots.add(clone.getItem(slot).copy());
+                ItemStack stack = clone.getItem(slot);
+                // The before image records every slot, so a stack that a receipt cannot hold is
+                // refused here even when no need would draw on it.
+                if (oversized(stack)) {
+                    throw new IllegalArgumentException("Split the oversized stack in the material chest: "
+                            + stack.getHoverName().getString()
+                            + " x " + stack.getCount());
+                }
+                slots.add(stack.copy());
             }
         }
 
@@ -183,16 +193,13 @@
         int bytes = 0;
         for (int c = 0; c < staged.size(); c++) {
             ChestBlockEntity clone = staged.get(c);
-            List<ItemStack> oldItems = new ArrayList<>();
             NonNullList<ItemStack> nextItems =
                     NonNullList.withSize(clone.getContainerSize(), ItemStack.EMPTY);
             // The cursor continues across chests, so the second half of a double chest reads
             // remaining entries from where the first half stopped. A remaining value of 0 yields
             // an empty stack.
             for (int slot = 0; slot < clone.getContainerSize(); slot++, cursor++) {
-                ItemStack old = slots.get(cursor);
-                oldItems.add(old.copy());
-                nextItems.set(slot, old.copyWithCount(remaining[cursor]));
+                nextItems.set(slot, slots.get(cursor).copyWithCount(remaining[cursor]));
             }
             NativeRawCell before = images.get(c);
             // The after tag starts from the before tag, and saveAllItems writes the Items list
@@ -210,7 +217,12 @@
             if (bytes > MAX_BYTES) {
                 throw new IllegalArgumentException("Material chest snapshot byte bound");
             }
-            result.add(new Chest(before, after, List.copyOf(oldItems), List.copyOf(nextItems)));
+            // Both slot lists are parsed from the images with the parser that read uses. An image
+            // that breaks any of its slot rules therefore fails here, while the chest is still
+            // untouched, and not later when the receipt is needed for recovery.
+            List<ItemStack> oldSlots = readSlots(before.tile(), level.registryAccess());
+            List<ItemStack> nextSlots = readSlots(after.tile(), level.registryAccess());
+            result.add(new Chest(before, after, oldSlots, nextSlots));
         }
         return new NativeCopySupply(result);
     }
@@ -218,7 +230,8 @@
     public CompoundTag write() {
         CompoundTag result = new CompoundTag();
         result.putInt("Schema", 1);
-        // read uses the same limits, so any receipt this method writes can be read back.
+        // read uses the same limits, and prepare has already parsed both images with the slot
+        // parser that read uses, so any receipt this method writes can be read back.
         NativeTransferSnapshot.Limits limits =
                 new NativeTransferSnapshot.Limits(2, MAX_BYTES, 2 * MAX_BYTES, 8 * MAX_BYTES);
         result.put("Before", new NativeTransferSnapshot(before(), limits).write());
@@ -320,7 +333,7 @@
             CompoundTag item = entry.copy();
             item.remove("Slot");
             ItemStack stack = NativeInventoryItems.modern(item, registries, budget);
-            if (stack.isEmpty() || stack.getCount() > Math.min(64, stack.getMaxStackSize())) {
+            if (stack.isEmpty() || oversized(stack)) {
                 throw new IllegalArgumentException("Material chest stack count");
             }
             result.set(slot, stack.copy());
@@ -560,6 +573,15 @@
         return tile;
     }
 
+    /**
+     * Tells whether a stack holds more than a receipt accepts in one slot, which is min(64, max
+     * stack size). An item whose components raise its own limit above 64 is still held to 64. An
+     * empty stack is never oversized.
+     */
+    private static boolean oversized(ItemStack stack) {
+        return stack.getCount() > Math.min(64, stack.getMaxStackSize());
+    }
+
     private static boolean supported(BlockEntity tile) {
         return tile.getClass() == ChestBlockEntity.class
                 || tile.getClass() == TrappedChestBlockEntity.class;
